Tinting a progress bar repeats the same steps three times, once each for the background, secondary progress and progress layers, with only the colour and layer id differing. A correction to how a layer is coloured has to be made in three places and could easily miss one. Have that logic stated once, with every caller of the tint function getting exactly the result it gets today.

ProgressBar.tint takes three nullable colours and handles each in its own block. Every block does the same work: skip if the colour is null, look the layer up by id, skip if there is none, set a PorterDuffColorFilter with SRC_ATOP on it, and put the layer back under the same id. Only the colour and the id vary, and the id is written twice per block, so a slip while copying could look up one layer and store it under another. The nesting also makes it harder to read than it should be: inside the let, `this` is the colour from the surrounding apply while `it` is the drawable.

I want the per-layer rule in one private extension on LayerDrawable that takes the layer id and a nullable colour. tint then becomes three calls, and the id is passed once for each. Making the receiver LayerDrawable fits because tint already holds the mutated drawable under that type once its elvis return has passed, and both the lookup and the store are called on it. A loop over pairs of id and colour would also remove the repetition, but it would build a collection for three fixed cases and read less directly than three named calls. Keeping the helper private means the package gains no new public function.

The null handling has to stay per layer. An early return inside the helper only leaves the helper, so a null background colour must not stop the other two layers from being tinted; putting that return in tint itself would be wrong. I keep the order background, secondary progress, progress, and I keep the call that stores the layer back even though it hands over the same instance. It may be unnecessary, but dropping it is a separate question from removing duplication.

Take tint(0xFFFF0000.toInt(), null, 0xFF888888.toInt()) on a drawable that has all three layers. Today the background gets a grey SRC_ATOP filter, the secondary block is skipped because its colour is null, and the progress layer gets a red filter. With the helper, the first call sets grey, the second returns at the null check, and the third sets red, so the outcome is identical. Now take tint(null, 0xFF0000FF.toInt(), null) on a drawable without a secondaryProgress layer: today the lookup gives null and the let is skipped, and in the helper the same lookup returns early. No filter is set in either case.

The signature of tint and its mutate and cast line are untouched, so callers need no change, and the comment above tint about null colours and SRC_ATOP still holds. A test worth having would tint a LayerDrawable with three distinct colours and check that each lands on its own id, then pass null for one colour at a time and check that only that layer is left without a filter. A drawable that lacks one of the ids should go through without an exception, with the remaining layers still tinted.

@@ -377,32 +377,26 @@
 }
 
 /**
+ * Does nothing when the colour is null or when the drawable has no layer with the given id.
+ */
+private fun LayerDrawable.tintLayer(layerId: Int, @ColorInt color: Int?) {
+    if (color == null) return
+    val layer = findDrawableByLayerId(layerId) ?: return
+
+    layer.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+    setDrawableByLayerId(layerId, layer)
+}
+
+/**
  * A null colour leaves that layer untouched. SRC_ATOP paints the colour only where the layer
  * already has pixels, so each layer keeps its shape.
  */
 fun ProgressBar.tint(@ColorInt progressColor: Int?, @ColorInt secondaryProgressColor: Int?, @ColorInt backgroundColor: Int?) {
     val progressDrawable = progressDrawable.mutate() as LayerDrawable? ?: return
 
-    backgroundColor?.apply {
-        progressDrawable.findDrawableByLayerId(android.R.id.background)?.let {
-            it.setColorFilter(PorterDuffColorFilter(this, PorterDuff.Mode.SRC_ATOP))
-            progressDrawable.setDrawableByLayerId(android.R.id.background, it)
-        }
-    }
-
-    secondaryProgressColor?.apply {
-        progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress)?.let {
-            it.setColorFilter(PorterDuffColorFilter(this, PorterDuff.Mode.SRC_ATOP))
-            progressDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, it)
-        }
-    }
-
-    progressColor?.apply {
-        progressDrawable.findDrawableByLayerId(android.R.id.progress)?.let {
-            it.setColorFilter(PorterDuffColorFilter(this, PorterDuff.Mode.SRC_ATOP))
-            progressDrawable.setDrawableByLayerId(android.R.id.progress, it)
-        }
-    }
+    progressDrawable.tintLayer(android.R.id.background, backgroundColor)
+    progressDrawable.tintLayer(android.R.id.secondaryProgress, secondaryProgressColor)
+    progressDrawable.tintLayer(android.R.id.progress, progressColor)
 }
 
 /**
